In the return-transfer dialog, the ticks do not reliably show what will be imported. Unticking one session leaves its capture fully ticked, ticking every session leaves the capture unticked, and ticking a variable changes nothing in the import.

The boxes should always match the chosen sessions:
- a partly chosen capture looks partial, and clicking it completes it;
- variables follow their session;
- a capture without sessions stays unticked.

Users also need buttons labelled "Tout sélectionner" and "Tout désélectionner", and a running count of chosen sessions in the title message. Callers must get the session list as they do now.

The dialog keeps two records of the user's choice: the check boxes in the tree and the list sessionsSelected. Only the list matters to the import, because the calling code returns getSessionsSelected directly. The check listener updates both on every click on a capture or a session, but separately, and it only ever pushes a state downwards from the clicked element. Nothing travels back up to the capture, and nothing ties a variable's box to the list.

A capture with three sessions S1, S2 and S3 shows the first problem. Ticking the capture runs setSubtreeChecked with true and puts all three in the list. Unticking S2 then clears S2's subtree and removes S2, so the list holds S1 and S3. The capture's own box is never touched, so it still carries a full tick while one of its sessions will not be imported.

The reverse is just as misleading. Starting from nothing, ticking S1, S2 and S3 one at a time gives a list of all three, yet the capture stays unticked, because the session branch only touches the session's own subtree. Two routes to the same selection leave two different pictures on screen.

Variables are the third case. The listener calls setSubtreeChecked for any element, then changes the list only for a Saisie or a Session. Ticking a variable therefore leaves a visible tick with an empty list, and unticking one under a chosen session suggests it is excluded when the whole session still goes through. The dialog collects sessions, not variables, so the honest display is that a variable's box simply mirrors its session.

I could patch each branch: after a session click, find the capture and recompute its box; after a variable click, put the box back. That keeps two records that must agree, and the variable case is awkward, since the event carries only the element and not its parent session. If one Variable object appears under several sessions, which is probably possible, there is no sure way to tell which was clicked. I prefer to make the list the only source of truth: a click changes the list, then the boxes are set again from it.

For each capture I count how many of its sessions are in the list. If all are, and there is at least one, the whole subtree is ticked. Otherwise the subtree is cleared, and each chosen session then has its own subtree ticked again. Last, the capture is checked when the count is above zero and grayed when it is partial. Clearing the subtree first matters for two reasons: it undoes any stray tick on a variable, and it makes the viewer create the child items, so the sessions can be found afterwards without relying on the content provider to name their parents.

With the same three sessions, unticking S2 after ticking the capture still leaves S1 and S3 in the list, but the capture becomes checked and grayed. The message reads "Choisissez les sessions à importer. 2 session(s) sur 3 dans 1 saisie(s)." Ticking the three sessions one by one ends with a plain tick on the capture, exactly as a single click on it would.

Clicking a partial capture needs a decision. The box is checked at that moment, so the toolkit reports it as unchecked, and obeying the event would throw away the remaining sessions. I think completing the capture is the more useful reading and the less destructive one. So for a capture I ignore the event's state and ask whether the list already contains all its sessions: if so they are removed, otherwise all are chosen. For a plain ticked or unticked capture this agrees with what the event says. For a session, the event's state is still what counts.

A capture with no sessions is an edge case of that rule. Today its box can be ticked although there is nothing to import. Under the new logic containsAll on an empty collection is true, nothing is added, the count is zero, and the box goes back to unticked. That matches the list, so I want it to happen.

The order of the list should not shift for callers. Choosing a capture still removes its sessions and appends them in the capture's own order, and choosing a single session still appends it only if it is absent. Choosing everything goes capture by capture through the same method, so no session is added twice. The field keeps its name and type, because an existing test reaches sessionsSelected by reflection, and getSessionsSelected keeps returning that same list.

The two buttons go beneath the tree inside the container, not in the button bar next to OK and Cancel, since they act on the tree and do not close anything. Each becomes disabled when it would do nothing: the first once every session is chosen, the second while none is. I deliberately leave OK alone. Greying it on an empty selection would be a new restriction on validating the dialog, and the request is about showing the selection faithfully, not about forbidding an empty one.

The message keeps its present sentence and gains the count only once something is chosen, so the dialog opens with the same text as now. The first call has to come from createContents after the superclass has run, because only then do the title area, the tree and the buttons all exist. Later calls come at the end of each refresh. The captures are read back from the viewer's input, which is the array given to setInput, so the counts and the tree speak of the same objects.

The price is that every click now revisits all captures, and the first one creates tree items that were until then created only for the clicked subtree. For a field transfer the number of nodes is probably modest, and the alternative of refreshing only one capture fails for a variable whose parent is unknown. I suspend redrawing during the pass so the clear-then-tick sequence does not flicker, and restore it in a finally block so that a failure cannot leave the tree frozen. The viewer's own setters do not fire the check listener, so the refresh cannot call itself.

A test should open the dialog on one capture with several sessions and pin down the pairing of list and boxes. Unticking one session should give a checked and grayed capture, a second click on the capture should bring back every session, and ticking them singly should end without gray. Ticking a variable alone should leave both the list and its box empty. The buttons should fill and empty the list, with the message count following and no session appearing twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the captures read by the parser as a checkbox tree in a modal, resizable title-area
  * dialog, and collects the sessions the user ticks. Labels for captures, sessions and variables
- * are built here, and other objects keep the default Adonis label. Checking or unchecking a node
- * applies the same state to its whole subtree and updates the shared session list. Variable labels
- * count measures against whichever session was labelled last. Callers open the dialog and read
- * getSessionsSelected afterwards.
+ * are built here, and other objects keep the default Adonis label. Checking or unchecking a capture
+ * or a session updates the shared session list, and every check box is then set again from that
+ * list: a capture with only some of its sessions chosen is grayed, and variables follow their
+ * session. Two buttons choose or clear everything, and the title message counts the selection.
+ * Variable labels count measures against whichever session was labelled last. Callers open the
+ * dialog and read getSessionsSelected afterwards.
  */
 package fr.lanvatia.adonis.transfert.ihm.retour;
 
@@ -30,16 +32,20 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * Dialog permettant de selectionner des sessions pour le transfert retour.
+ * Dialog permettant de selectionner des sessions pour le transfert retour. Les cases de l'arbre
+ * refletent toujours la liste des sessions choisies.
  */
 public class TransfertRetourDialog extends TitleAreaDialog {
 
@@ -47,12 +53,18 @@
 	private final Parser parser;
 
 	/**
-	 * Null until createDialogArea runs; the check listener reads it to propagate check state to
-	 * subtrees.
+	 * Null until createDialogArea runs; its check boxes are set from sessionsSelected after each
+	 * change.
 	 */
 	private CheckboxTreeViewer checkboxTreeViewer;
 
-	/** Liste des sessions choisies pour l'import. */
+	/** Bouton choisissant toutes les sessions, inactif quand elles le sont deja. */
+	private Button selectAllButton;
+
+	/** Bouton vidant la selection, inactif quand elle est vide. */
+	private Button deselectAllButton;
+
+	/** Liste des sessions choisies pour l'import, seule reference pour l'etat des cases. */
 	private final List<Session> sessionsSelected = new ArrayList<Session>();
 
 	/** DAO pour les sites. */
@@ -86,7 +98,8 @@
 		// write into it.
 		final Control contents = super.createContents(parent);
 		setTitle("Recapitulatif");
-		setMessage("Choisissez les sessions à importer.", IMessageProvider.INFORMATION);
+		// The tree and its buttons exist by now, so the message and button states can be set.
+		refreshSelectionSummary();
 		return contents;
 	}
 
@@ -101,6 +114,71 @@
 	protected Point getInitialSize() {
 		// Fixed 600 by 400 pixel size, used instead of the size computed from the contents.
 		return new Point(600, 400);
+	}
+
+	/**
+	 * Remet toutes les cases de l'arbre en accord avec la liste des sessions choisies.
+	 */
+	private void refreshCheckState() {
+		final Tree tree = checkboxTreeViewer.getTree();
+		// Subtrees are cleared and then checked again, which would flicker if drawn.
+		tree.setRedraw(false);
+		try {
+			for (final Saisie saisie : getSaisies()) {
+				refreshCheckState(saisie);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Remet les cases d'une saisie, de ses sessions et de leurs variables en accord avec la liste.
+	 * 
+	 * @param saisie
+	 *            Saisie.
+	 */
+	private void refreshCheckState(final Saisie saisie) {
+		final int selected = countSelected(saisie);
+		final boolean complete = selected > 0 && selected == saisie.getSessions().size();
+		final boolean partial = selected > 0 && !complete;
+		// Also creates the child items, so the sessions below can be found in the tree.
+		checkboxTreeViewer.setSubtreeChecked(saisie, complete);
+		if (partial) {
+			for (final Session session : saisie.getSessions()) {
+				if (sessionsSelected.contains(session)) {
+					checkboxTreeViewer.setSubtreeChecked(session, true);
+				}
+			}
+		}
+		// A partial capture is both checked and grayed.
+		checkboxTreeViewer.setChecked(saisie, selected > 0);
+		checkboxTreeViewer.setGrayed(saisie, partial);
+	}
+
+	/**
+	 * Met a jour le decompte affiche dans le message et l'etat des deux boutons de selection.
+	 */
+	private void refreshSelectionSummary() {
+		int total = 0;
+		int selected = 0;
+		int saisies = 0;
+		for (final Saisie saisie : getSaisies()) {
+			final int selectedInSaisie = countSelected(saisie);
+			total += saisie.getSessions().size();
+			selected += selectedInSaisie;
+			if (selectedInSaisie > 0) {
+				saisies++;
+			}
+		}
+		String message = "Choisissez les sessions à importer.";
+		if (selected > 0) {
+			message += " " + selected + " session(s) sur " + total + " dans " + saisies + " saisie(s).";
+		}
+		setMessage(message, IMessageProvider.INFORMATION);
+		selectAllButton.setEnabled(selected < total);
+		deselectAllButton.setEnabled(selected > 0);
 	}
 
 	@Override
@@ -222,41 +300,92 @@
 		checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				// Checking a capture selects all its sessions, while checking a session adds only
-				// that one; each session appears at most once in the list.
-				if (event.getChecked()) {
-					// par defaut tous les fils seront importés aussi
-					checkboxTreeViewer.setSubtreeChecked(event.getElement(), true);
-					// The element itself is tested, not its children, so only captures and
-					// sessions change the list. Checking a variable only checks its subtree.
-					if (event.getElement() instanceof Saisie) {
-						// Sessions already in the list are removed first so none is added twice.
-						sessionsSelected.removeAll(((Saisie) event.getElement()).getSessions());
-						sessionsSelected.addAll(((Saisie) event.getElement()).getSessions());
-					} else if (event.getElement() instanceof Session) {
-						if (!sessionsSelected.contains(event.getElement())) {
-							sessionsSelected.add((Session) event.getElement());
-						}
-					}
-				} else {
-					// Unchecking clears the whole subtree in the tree view, the same as checking
-					// does in reverse.
-					checkboxTreeViewer.setSubtreeChecked(event.getElement(), false);
-					if (event.getElement() instanceof Saisie) {
-						// Each session is in the list at most once, so removing it once is
-						// enough.
-						sessionsSelected.removeAll(((Saisie) event.getElement()).getSessions());
-					} else if (event.getElement() instanceof Session) {
-						// Removal uses equals, so it removes the first session equal to the
-						// unchecked one.
-						sessionsSelected.remove(event.getElement());
-					}
-				}
+				final Object element = event.getElement();
+				if (element instanceof Saisie) {
+					// The event is not used here: clicking a partial capture reports it as
+					// unchecked, but must complete it.
+					final Saisie saisie = (Saisie) element;
+					selectSaisie(saisie, !sessionsSelected.containsAll(saisie.getSessions()));
+				} else if (element instanceof Session) {
+					selectSession((Session) element, event.getChecked());
+				}
+				// Any other element leaves the list alone and gets its session's state back.
+				refreshCheckState();
 			}
 		});
+		createSelectionButtons(container);
 		container.pack();
 
 		return container;
+	}
+
+	/**
+	 * Cree sous l'arbre les boutons agissant sur toutes les sessions.
+	 * 
+	 * @param parent
+	 *            Composite contenant l'arbre.
+	 */
+	private void createSelectionButtons(final Composite parent) {
+		final Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		final GridLayout buttonsLayout = new GridLayout(2, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		selectAllButton = createSelectionButton(buttons, "Tout sélectionner", true);
+		deselectAllButton = createSelectionButton(buttons, "Tout désélectionner", false);
+	}
+
+	private Button createSelectionButton(final Composite parent, final String text, final boolean selected) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				for (final Saisie saisie : getSaisies()) {
+					selectSaisie(saisie, selected);
+				}
+				refreshCheckState();
+			}
+		});
+		return button;
+	}
+
+	private void selectSaisie(final Saisie saisie, final boolean selected) {
+		// Sessions already in the list are removed first so none is added twice.
+		sessionsSelected.removeAll(saisie.getSessions());
+		if (selected) {
+			sessionsSelected.addAll(saisie.getSessions());
+		}
+	}
+
+	private void selectSession(final Session session, final boolean selected) {
+		if (!selected) {
+			sessionsSelected.remove(session);
+		} else if (!sessionsSelected.contains(session)) {
+			sessionsSelected.add(session);
+		}
+	}
+
+	private int countSelected(final Saisie saisie) {
+		int selected = 0;
+		for (final Session session : saisie.getSessions()) {
+			if (sessionsSelected.contains(session)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private List<Saisie> getSaisies() {
+		// Read back from the viewer, so these are the very objects shown in the tree.
+		final List<Saisie> saisies = new ArrayList<Saisie>();
+		for (final Object root : (Object[]) checkboxTreeViewer.getInput()) {
+			if (root instanceof Saisie) {
+				saisies.add((Saisie) root);
+			}
+		}
+		return saisies;
 	}
 
 	/**
